The three composable bodies in StyleLambdas run on every recomposition of the styling screen and the symbol list. Each time a body is not skipped, it asks whether composition tracing is in progress twice: once before its trace start call and once before its trace end call. That doubles a check on a hot path. It also means a start and an end can come apart if tracing switches on or off while the body runs. Each body should decide about tracing once per call, and always pair its end with its start. The text, style and composer handling must stay exactly as they are.

All three branches of invoke follow the same pattern. The body casts p1 to a Composer and unboxes p2 into changed. When (changed & 3) == 2 and composer.getSkipping() holds, it calls skipToGroupEnd. Otherwise it wraps its work in two separate `if (ComposerKt.isTraceInProgress())` tests, one guarding traceEventStart and one guarding traceEventEnd. Case 0 emits the fixed "Style your text..." Text with the titleMedium style. Case 2 emits a Text whose string comes from stringResource. Case 1 emits nothing at all, so on the non-skipping path its only work is those two trace checks.

These bodies are the composable content behind the styling and symbol list screens. Elsewhere in the program they are wrapped with composableLambdaInstance under the same keys they pass to traceEventStart (1850466648, -706625185 and -1228228193). That makes them the code Compose re-enters whenever the surrounding scope recomposes. Any fixed per-call cost here is paid again and again. The second flag read adds nothing, because the answer it gives is only meaningful if it matches the first one.

This is also a correctness weakness, not only an extra call. The comment in case 0 says every traceEventStart must be paired with traceEventEnd. The present lines do not guarantee that. If tracing turns on between the two reads, the body calls traceEventEnd with no matching start. If tracing turns off between them, a start is left open. Reading the flag once into a local and testing that local at both points removes the second call and makes the pairing hold by construction.

For cases 0 and 2, I store the flag in a local `traced` just before the start call and replace both guards with `if (traced)`. The local sits inside each case's own braced block, inside its else branch, so the two declarations do not clash. The Text calls stay exactly as they are, including the $changed value of 6 in case 0 and 0 in case 2. Those values describe the stability of the text argument, and they have nothing to do with tracing.

Case 1 can go a step further. Nothing is emitted between the start and the end, so both calls can sit under a single `if (ComposerKt.isTraceInProgress())`. With tracing off, that body does one flag read and nothing else. With tracing on, it makes the same start-then-end sequence as today. Its comment ("only the trace calls run") becomes imprecise once the calls are merged, so I rewrite it to say the flag is read once and the two calls run back to back.

The code suggests a broader option: lift the shared cast, unbox and skip check above the switch, so the switch is only dispatched on the non-skipping path. I am not taking it. It reshapes the whole method and re-indents every body, while the saving is a single int switch on the skip path. The double trace read is the part that costs something on every non-skipped call and can break pairing. Keeping the flag in a field is not an option either: tracing can start or stop at any moment, so the answer must be fresh on each invocation. I also leave AppTypography.INSTANCE.getTitleMedium() and stringResource alone. The comment in case 2 relies on the string following the device locale, so its lookup has to stay per call.

Here are some concrete inputs. Suppose changed is 0 and tracing is off. Today 0 & 3 is 0, so case 0 runs, reads the flag (false), emits the Text and reads the flag again (false). Afterwards it reads the flag once, emits the same Text, and tests the local. Now suppose tracing turns off after the start call. Today case 0 calls traceEventStart with key 1850466648, emits the Text, reads false, and never ends the trace. Afterwards `traced` is still true at the end, so traceEventEnd is called and the pair closes. Suppose instead that changed is 6 and the composer is skipping. Then 6 & 3 is 2, and every case calls skipToGroupEnd without touching the trace flag, both before and after this change.

The skip path, the trace keys, the label strings and the Text arguments all stay identical. For callers, the only observable difference is fewer isTraceInProgress calls per body. No trace can now end without having started, and none can start without ending. The composable instances built elsewhere from stylingTextLambda, symbolListLambda and symbolListTitleLambda keep receiving the same Function2 objects with the same behaviour.

A test should drive each index with a fake composer that is not skipping and a counting trace hook. With tracing off, it should check that exactly one flag read happens per call. With tracing on, it should check that traceEventStart and traceEventEnd are each called once with the expected key. With the flag toggled between the start and end points, it should check that the start and end counts stay equal. A further case should check that changed = 2 with a skipping composer still only calls skipToGroupEnd.

@@ -36,14 +36,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Every traceEventStart must be paired with traceEventEnd; the key and label
-                    // identify this lambda in composition traces.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // identify this lambda in composition traces. The trace flag is read once
+                    // into traced, so the end call is made exactly when the start call was, and
+                    // the check is not paid a second time on every recomposition.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1850466648, changed, -1, "com.lornevio.symbolstocopy.ui.screens.ComposableSingletons$StylingTextScreenKt.lambda-1.<anonymous> (StylingTextScreen.kt:78)");
                     }
                     // Only the text and the titleMedium style are set here; the other arguments
                     // stay at Text's defaults.
                     TextKt.Text__4IGK_g("Style your text...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleMedium(), composer, 6, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -55,11 +58,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // This body emits nothing, so the trace flag is read once and, when it is
+                    // set, the start and end calls run back to back; otherwise nothing runs.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-706625185, changed, -1, "com.lornevio.symbolstocopy.ui.screens.ComposableSingletons$SymbolListScreenKt.lambda-1.<anonymous> (SymbolListScreen.kt:159)");
-                    }
-                    // This body emits nothing; only the trace calls run.
-                    if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -71,13 +73,15 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in case 0, the trace flag is read once so start and end stay paired.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1228228193, changed, -1, "com.lornevio.symbolstocopy.ui.screens.ComposableSingletons$SymbolListScreenKt.lambda-2.<anonymous> (SymbolListScreen.kt:394)");
                     }
                     // This title comes from a string resource, so it follows the device locale,
                     // unlike the fixed text in case 0.
                     TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886168, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleMedium(), composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
